A bulk import of top-up cards can only answer with a success flag and one free text. If some lines of the definition file are bad, whoever runs the import cannot reliably learn which lines failed, why, or how many cards went in anyway. The import response should be able to carry each rejected line with its number and reason, plus the number of imported cards, or say that this number is not known. A response with rejected lines must never count as successful, and without a text of its own its message should summarise them. Existing responses must behave as before. Having the importer supply these details is separate work.

The response object for a card import holds two things, a boolean and a string. The constructor stores both, the getters hand them back, and the setters overwrite them. That is enough for a file that cannot be read at all, where one cause explains everything. It is too little for the usual trouble with a bulk file, where most lines are fine and a few are not.

The cause sits in the shape of the object. A definition file contains the attributes of many cards, so an import has many outcomes, yet the only place for them is one message. An importer that wants to name two bad lines has to paste them into a string, and a page that wants to list them has to take that string apart again. The number of cards that did get in has no place at all, although it is the first thing an operator needs before correcting the file and loading it again.

I want to extend the response and leave the service methods alone. TopUpCardManagerImpl implements this interface, so a second import method with a richer result would break it until it gained a body. New members on the nested response class cost existing implementers nothing. The two-argument constructor, both getters and both setters keep their signatures, so code that builds or reads a response compiles as it does now.

Each rejected line becomes a small immutable object with a line number and a reason, and the response keeps them in the order they were recorded. I considered a plain list of strings, which would be shorter, but it would bring back the parsing problem for anyone who wants to sort by line or show a table. I nest the new type inside the response instead of next to it in the interface. Member types of an interface are inherited by its implementers, and a name one level deeper cannot collide with anything they already use.

The success flag needs care, because with line errors there are two sources of truth. If recording an error only set the flag to false, a later setSuccess( true ) would yield a response that claims success while listing failures. I prefer to derive the answer: isSuccess returns the stored flag only while there are no line errors, and false otherwise. The setter still stores what it is given, and its comment has to say that line errors win.

The message deserves similar thought. Code that shows the outcome today probably prints getMessage, and it would show nothing useful if an importer recorded only line errors. So when no message is set and line errors exist, getMessage builds a summary from them. When a message is set it is returned untouched, even if line errors exist too, because an explicit text from the importer is better than one I assemble. When there is neither, the result is null, exactly as it is now for a response built with a null message.

An example makes this concrete. Take a response built as new ImportReponse( true, null ) by an importer that then finds line 3 with the reason "unknown currency" and line 7 with the reason "missing card number". Today there is nowhere to record those two facts, so unless the importer composes a text and flips the flag itself, isSuccess gives true and getMessage gives null. With the new members and both lines recorded, isSuccess gives false and getMessage gives "Line 3: unknown currency; Line 7: missing card number".

A second example covers existing use. A response built as new ImportReponse( false, "File is empty" ) gives false and "File is empty" today. Under the new code the error list is empty, so isSuccess returns the stored false and getMessage returns the stored text. The same reasoning holds for every response that never records a line error, and that is why I consider the change to the two getters safe.

A file in the wrong format could fail on every line, and a summary of thousands of entries would swamp a page. I cap the summary at ten entries and close it with the number left out. With twelve errors the text lists the first ten and ends in "; and 2 more". Nothing is lost, because the full list stays available through its own getter. With exactly ten errors no such ending appears, since the comparison is strictly greater.

The count of imported cards has a trap in its default. An int field starts at zero, and an importer that does not set it yet would then appear to report a successful import of no cards. That would be a false statement, not a missing one. So the count starts at a named value of minus one meaning unknown, and callers can leave the figure out until the importer supplies it. Zero keeps its honest meaning: the import ran and stored nothing.

I do not tie the count to success. Whether good lines are kept when others fail is the importer's decision, and I still have to check what it does at present. The response only needs to be able to say it: four cards imported with two lines rejected is a legitimate result, and so is zero imported with two rejected. The comment on the class says that cards may have been imported even though the response is not a success.

Line numbers count from one, as text editors show them, and anything below one is rejected with an IllegalArgumentException. A failure of the file as a whole has no line, and the temptation would be to record it as line 0, which would then read as "Line 0" in the summary. The message already covers that case, so I would sooner refuse the number than let two conventions grow up. The list itself is handed out as an unmodifiable view, so errors can only enter through the one method that applies this check.

Beyond this, the comments need to follow. The note on the fields says that both are mutable and that a failure reports its cause through the message, which stops being the whole truth. The import method's description should promise an entry for rejected lines only as far as the importer records them. Filling in the details belongs to the importer and is a separate step; until then its responses behave as they do now and the count reads as unknown.

A test should pin down the compatible side first: both getters on a response without line errors, with a text and with null, and an unknown count by default. Then come the new rules. One recorded error turns a successful response into a failed one, and setSuccess( true ) does not turn it back. An explicit message beats the summary, including one set after the errors. Ten and eleven errors check the edge of the cap, line number 0 must be refused while 1 is accepted, and the returned list must not accept additions.

@@ -4,12 +4,15 @@
 import biz.brarorex.pcng.domain.TopUpCardFilter;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Service contract for top-up cards: lookup, paged search, use, expiry, deletion and bulk import.
  * Lookups by card number or by ID return null when nothing matches; they do not throw.
+ * The response of a bulk import can name each line of the file that was rejected.
  */
 public interface TopUpCardManager {
     /**
@@ -100,7 +103,8 @@
      * Import a definition file, which contains the attributes for top-up 
      * cards to be imported.
      * @param inputStream The input stream for the file.
-     * @return An ImportReponse object.
+     * @return An ImportReponse object, holding the rejected lines and the number of
+     *         imported cards as far as the import recorded them.
      */
     ImportReponse importCardDefinitionFile( final InputStream inputStream );
     
@@ -108,35 +112,141 @@
      * This object holds a result of a import, specifying if the import was
      * successful, or if any errors occurred please see the message property 
      * for the cause of the errors. 
+     * Lines of the file that were rejected can be recorded one by one as line errors. A
+     * response with line errors is never a success, although other cards of the same file
+     * may have been imported.
      */
     public static class ImportReponse {
         
         /**
-         * Both fields stay mutable, so a response can be changed after it is built. A failed
-         * import reports its cause through the message.
+         * The imported count of a response for which no count was set.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+        
+        /**
+         * The number of line errors spelled out in a message built from them.
+         */
+        private static final int MAX_ERRORS_IN_MESSAGE = 10;
+        
+        /**
+         * The response stays mutable, so it can be changed after it is built. A failed import
+         * reports its cause through the message, the line errors or both.
          */
         private boolean _success;
         private String _message;
-        
+        private int _importedCount = UNKNOWN_COUNT;
+        private final List<LineError> _lineErrors = new ArrayList<LineError>();
+        
+        /**
+         * Creates a response without line errors and with an unknown imported count.
+         */
         public ImportReponse( final boolean success, final String message ) {
             _success = success;
             _message = message;
         }
         
+        /**
+         * Gets the message that was set. If there is none, a summary of the line errors is
+         * returned, or null when there are no line errors either.
+         */
         public String getMessage() {
-            return _message;
-        }
-        
+            if ( _message != null || _lineErrors.isEmpty() ) {
+                return _message;
+            }
+            return buildLineErrorMessage();
+        }
+        
+        /**
+         * Sets the message, which takes precedence over the summary of the line errors.
+         */
         public void setMessage( final String message ) {
             _message = message;
         }
         
+        /**
+         * Always false while the response has line errors.
+         */
         public boolean isSuccess() {
-            return _success;
-        }
-        
+            return _success && _lineErrors.isEmpty();
+        }
+        
+        /**
+         * Sets the success flag. Setting it to true does not outweigh recorded line errors.
+         */
         public void setSuccess( final boolean success ) {
             _success = success;
+        }
+        
+        /**
+         * Gets the number of cards that were imported, or UNKNOWN_COUNT if it was not set.
+         */
+        public int getImportedCount() {
+            return _importedCount;
+        }
+        
+        public void setImportedCount( final int importedCount ) {
+            _importedCount = importedCount;
+        }
+        
+        /**
+         * Records a line of the file that was rejected. A failure of the file as a whole
+         * belongs in the message instead.
+         *
+         * @param lineNumber The number of the line, counted from 1.
+         * @param reason Why the line was rejected.
+         */
+        public void addLineError( final int lineNumber, final String reason ) {
+            _lineErrors.add( new LineError( lineNumber, reason ) );
+        }
+        
+        /**
+         * Gets a read-only list of the line errors in the order they were recorded, empty if
+         * there are none.
+         */
+        public List<LineError> getLineErrors() {
+            return Collections.unmodifiableList( _lineErrors );
+        }
+        
+        private String buildLineErrorMessage() {
+            final int shown = Math.min( _lineErrors.size(), MAX_ERRORS_IN_MESSAGE );
+            final StringBuilder text = new StringBuilder();
+            for ( int i = 0; i < shown; i++ ) {
+                final LineError error = _lineErrors.get( i );
+                if ( i > 0 ) {
+                    text.append( "; " );
+                }
+                text.append( "Line " ).append( error.getLineNumber() );
+                text.append( ": " ).append( error.getReason() );
+            }
+            if ( _lineErrors.size() > shown ) {
+                text.append( "; and " ).append( _lineErrors.size() - shown ).append( " more" );
+            }
+            return text.toString();
+        }
+        
+        /**
+         * A single rejected line of a definition file.
+         */
+        public static class LineError {
+            
+            private final int _lineNumber;
+            private final String _reason;
+            
+            public LineError( final int lineNumber, final String reason ) {
+                if ( lineNumber < 1 ) {
+                    throw new IllegalArgumentException( "Line numbers start at 1: " + lineNumber );
+                }
+                _lineNumber = lineNumber;
+                _reason = reason;
+            }
+            
+            public int getLineNumber() {
+                return _lineNumber;
+            }
+            
+            public String getReason() {
+                return _reason;
+            }
         }
     }
 
